The start test checks that turning the screen keeps the user's place only in one case: the Products tab with its category list open. The other tabs of the home screen are never turned. A tab that loses its selection or its title on rotation, and falls back to the first tab, would pass unnoticed. I want the test to cover a turn on every tab of the global tab order, checking that the same tab and title come back. The existing Products list check should stay exactly as strict as it is now.

Today the single test method launches the app through AppStart.launch() and checks the splash screen, the tab count and the colour data. It then browses the product categories. At the end it builds a second HomeActivity from the home intent, selects navigation item 1, clicks browse_products_button, recreates the controller and checks three things: the title is "Products", the selected index is 1, and the texts still contain "Interior (4)". That is the only rotation the test performs.

The gap is plain from those lines. Rotation is checked for one tab only, and only in the deeper state where a list is open inside it. Tab 0, and every tab past 1 in R.array.globalTabOrder, is never recreated. If the activity saved only the Products state, or restored the tab index only when a fragment had pushed a list, the test would still pass. The test already asserts that getTabCount() equals the length of globalTabOrder, so the number of tabs to walk is known and shared with the existing check.

I want a second test method that launches the app the same way and loops over every tab index from 0 up to that length. For each tab it opens a HomeActivity from the launch intent and selects the tab. It records the title, recreates the activity and asserts that the selected navigation index and the title are unchanged. I compare against the title read before the turn, not against fixed strings. The test only knows one title for certain, "Products" for index 1, and hard-coding the others would tie it to resource text it has no business pinning. Each failure message carries the tab number, so a failure points at the tab that lost its place.

The build, select and idle steps, and the recreate and idle steps, would now appear in two tests. I pull them into two small private helpers. One opens a HomeActivity on a given intent and tab and returns its ActivityController. The other turns it. The existing Products case then uses the same helpers. Between them it still clicks the browse button and idles, and it keeps all three of its assertions word for word, so nothing there gets looser. The helper takes an android.content.Intent, which needs one new import. Robolectric stays in use inside the helper.

I considered folding the loop into the existing method. That method already carries the launch printout and the screenshot that the class comment describes as the app's start, and it is long. A loop inside it would also stop at the first broken tab, before the products checks run. A separate method keeps the two failures apart.

Each Robolectric test gets a fresh application, so the new method calls AppStart.launch() itself. That probably runs both data updates against the stand-in server a second time. The server is started once in startServers, so this should work, though whether a second launch in the same JVM is handled cleanly by AppStart still has to be checked. I use home.getIntent() from that launch, as the existing case does, so the activities under test start exactly like the real one.

One edge is tab 0. It is already selected when the activity sets up, so setSelectedNavigationItem(0) may not fire a tab change. The check still holds there: after recreate the index must still be 0 and the title the same as before. Another edge is a tab whose title changes only once it has loaded data. The title is read after idle(), so the value compared is the settled one.

For example, take tab 1. Today the test checks it only with the category list open, expecting "Products", index 1 and "Interior (4)". With the new method, tab 1 is also checked without the list: the title read before the turn, "Products", must be read again afterwards, and the index must stay 1. Now take tab 0. Today nothing turns it. With the new method, if rotation dropped the selection, the assertion "tab 0" would fail on the title or the index.

The class comment says the test covers jobs 1 and 2 and describes the run-alone behaviour. I add a sentence saying the tests also check that turning the screen keeps whichever tab is showing, so the comment stays true. The printed texts, the saved target/home.png and every existing assertion stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norsazo.colour.Colour;
 
@@ -24,7 +25,8 @@
 /**
  * Job 1 and 2: the app starts from its launcher, runs both data updates and opens the main screen.
  * Run alone (see README) it is the app's start: it prints the home screen's texts and saves
- * target/home.png.
+ * target/home.png. It also checks that turning the screen keeps whichever tab is showing, for every
+ * tab of the global tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,20 @@
     @BeforeClass
     public static void startServers() {
         StandInServer.start();
+    }
+
+    @Test
+    public void turningKeepsEveryTab() throws Exception {
+        Activity home = AppStart.launch();
+        int tabCount = home.getResources().getStringArray(R.array.globalTabOrder).length;
+
+        for (int tab = 0; tab < tabCount; tab++) {
+            ActivityController<HomeActivity> turned = openOnTab(home.getIntent(), tab);
+            String title = turned.get().getTitle().toString();
+            turn(turned);
+            assertEquals("tab " + tab, tab, turned.get().getActionBar().getSelectedNavigationIndex());
+            assertEquals("tab " + tab, title, turned.get().getTitle().toString());
+        }
     }
 
     @Test
@@ -65,15 +81,26 @@
         assertTrue(AppStart.texts(home).toString(), AppStart.texts(home).contains("Interior (4)"));
 
         // Turned while on that list, the screen comes back to the same tab and list.
-        ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
-        turned.get().getActionBar().setSelectedNavigationItem(1);
-        AppStart.idle();
+        ActivityController<HomeActivity> turned = openOnTab(home.getIntent(), 1);
         turned.get().findViewById(R.id.browse_products_button).performClick();
         AppStart.idle();
-        turned.recreate();
-        AppStart.idle();
+        turn(turned);
         assertEquals("Products", turned.get().getTitle().toString());
         assertEquals(1, turned.get().getActionBar().getSelectedNavigationIndex());
         assertTrue(AppStart.texts(turned.get()).toString(), AppStart.texts(turned.get()).contains("Interior (4)"));
     }
+
+    /** Opens the home screen from the given intent and shows the given tab. */
+    private static ActivityController<HomeActivity> openOnTab(Intent intent, int tab) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        controller.get().getActionBar().setSelectedNavigationItem(tab);
+        AppStart.idle();
+        return controller;
+    }
+
+    /** Turns the screen: the activity is recreated from its saved state. */
+    private static void turn(ActivityController<HomeActivity> controller) {
+        controller.recreate();
+        AppStart.idle();
+    }
 }
